Changing the county, city or province of a stored address takes two separate calls, and forgetting one leaves a code beside the wrong name. Let callers replace a region's code and name together in one step, while everything that works today keeps working.

The county, city and province are each held as a code and a name, and every setter touches a single field. setProvinceName, for instance, assigns provinceName and leaves provinceCode alone. The field comment admits the consequence: a caller who changes a region has to remember both halves, or they disagree. That matters because the add address screen reads them as pairs: it builds its snippet from the county code and name, and passes the city and province codes with their names to updateAddress.

I want one operation per level that takes the code and the name together. Making setProvinceCode clear the name, or the reverse, would also prevent stale pairs, but it would make the result depend on call order and could break whatever fills the object through those setters. A single method for the whole region would need six String arguments in a row, which are easy to swap without the compiler noticing. Three small methods, setCounty, setCity and setProvince, keep each call short and let a caller change only the county within the same city.

Take an address with countyCode "A1" and countyName "North". Today, calling only setCountyCode("B2") leaves "B2" beside "North", and nothing signals it. With setCounty("B2", "South") both fields change in the same call. Passing null for both clears the pair. The methods do not check that a code really belongs to its name, and changing the county does not touch the city or province; the caller still decides those.

The field comment has to change too, since it describes separate setters as the only way. A test should pin down that each new method sets exactly its own two fields and leaves the other two levels alone. One point still has to be checked: new public methods alter the default serial version of a class that declares none, so any instances kept on disk through Java serialization would be affected.

@@ -35,9 +35,9 @@
      */
     private double circleRadius;
     /**
-     * Codes and names come in pairs for county, city and province. Each setter changes only its
-     * own field, so a caller changing a region must set both the code and the name, or the two
-     * will disagree.
+     * Codes and names come in pairs for county, city and province. The single-field setters
+     * change only their own field, so a caller changing a region should use setCounty, setCity
+     * or setProvince, which set the code and the name together.
      */
     private String countyCode;
     private String countyName;
@@ -156,6 +156,24 @@
 
     public void setProvinceName(String provinceName) {
         this.provinceName = provinceName;
+    }
+
+    /**
+     * Replaces the county code and name together; the city and province are left as they are.
+     */
+    public void setCounty(String code, String name) {
+        this.countyCode = code;
+        this.countyName = name;
+    }
+
+    public void setCity(String code, String name) {
+        this.cityCode = code;
+        this.cityName = name;
+    }
+
+    public void setProvince(String code, String name) {
+        this.provinceCode = code;
+        this.provinceName = name;
     }
 
     /**
